HubTncResponseJsonAdapter spells out its three JSON keys twice, once for reading and once for writing, and reading also relies on bare index numbers that must match the order of the key list. Reordering or extending that list in only one place silently puts a text into the wrong property or drops it. Each key and the property it belongs to should be stated in one place that both directions follow, so the two cannot drift apart. The JSON we accept and produce, including the toogle1Text and toogle2Text spellings and the key order, must stay exactly as it is.

The link between a JSON key and a HubTncResponse property is currently spread over three spots. The options list gives the keys in an order, fromJson turns the positions 0, 1 and 2 into the locals mainText, toggle1Text and toggle2Text, and toJson repeats the same key strings beside the property reads. Nothing ties these together except the comment above options, which warns that reordering the list without touching the when branches would swap the fields. The compiler cannot catch a mistake there, because all three values are nullable strings.

The spelling makes this easier to get wrong. The keys on the wire are toogle1Text and toogle2Text, while the properties are toggle1Text and toggle2Text. Someone who corrects the spelling in only one direction gets an adapter that can no longer read its own output. The misspelled key is part of the format, so I keep it and make sure it is written down only once.

I want one private enum, Field, whose entries each hold the JSON key and a function that reads the matching property. The options are then built from the enum's keys in declaration order, so the index returned by selectName is by construction the ordinal of the entry. Shared string constants would be a smaller step, but they would only remove the repeated literals. The index numbers in the when branches would still depend on the order of the options list, and that is the more dangerous half of the problem.

In fromJson, the three locals become one array of nullable strings with a slot per entry. A recognised key stores its value at the index selectName returned, and the -1 branch keeps skipping both the name and the value. The constructor call then picks each slot through the ordinal of a named entry. I keep that call explicit and positional, since HubTncResponse still needs its arguments in a definite order, and naming the entry at each position makes a mismatch easy to spot. In toJson, a loop over the entries writes each key followed by its value through stringAdapter.

Take the input {"toogle1Text":"B","mainText":"A"}. Under the present lines, selectName returns 1 and then 0, so toggle1Text becomes "B", mainText becomes "A" and toggle2Text stays null. Under the new lines the same indexes fill slots 1 and 0, slot 2 stays null, and the response is identical. Now suppose someone swaps the first two keys in the declaration. Today, doing that in options alone makes the same input yield mainText "B" and toggle1Text "A". With the enum, the ordinals move together with the keys, so reading still gives mainText "A" and toggle1Text "B", and only the order of the written keys changes.

The edge cases carry over. A missing key leaves its slot null, because the array starts out filled with nulls. An explicit null goes through stringAdapter as before, and a repeated key overwrites the earlier value, so the last one wins just as it does with the locals. Writing still emits a name for every property, even when the value is null, and leaves it to the writer how to treat that null. The public options property keeps its name, type and key order. The "mainText" argument to moshi.adapter also stays as it is, because one adapter serves all three values and that string plays no part in matching keys. The comment on options has to change, since its warning about the when branches no longer holds.

A test should pin the wire format with three different texts, so that a swap cannot go unnoticed. It should check that writing gives mainText, toogle1Text and toogle2Text in that order and that reading the result gives back the same three values. A second case should read the keys in a shuffled order with an unknown key holding a nested object among them, and a third should read an empty object and expect three nulls.

@@ -15,11 +15,19 @@
 class HubTncResponseJsonAdapter(moshi: Moshi) : JsonAdapter<HubTncResponse>() {
 
     /**
-     * Key order here fixes the indexes 0, 1 and 2 that selectName returns in fromJson, so
-     * reordering this list without the when branches would swap the fields.
+     * The JSON keys, each with the property it stands for. Both fromJson and toJson follow this
+     * list, and its order is the order in which toJson writes the keys. The "toogle" spelling is
+     * part of the JSON format.
      */
+    private enum class Field(val key: String, val textOf: (HubTncResponse) -> String?) {
+        MAIN_TEXT("mainText", { it.mainText }),
+        TOGGLE_1_TEXT("toogle1Text", { it.toggle1Text }),
+        TOGGLE_2_TEXT("toogle2Text", { it.toggle2Text })
+    }
+
+    /** Built in Field order, so the index selectName returns is the ordinal of the Field. */
     val options: JsonReader.Options =
-        JsonReader.Options.of("mainText", "toogle1Text", "toogle2Text")
+        JsonReader.Options.of(*Field.values().map { it.key }.toTypedArray())
 
     val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "mainText")
@@ -28,38 +36,33 @@
 
     override fun fromJson(reader: JsonReader): HubTncResponse {
         reader.beginObject()
-        var mainText: String? = null
-        var toggle1Text: String? = null
-        var toggle2Text: String? = null
+        // One slot per Field, indexed by ordinal; keys that never appear stay null
+        val texts = arrayOfNulls<String>(Field.values().size)
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown name: skip both the name and its value
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> mainText = stringAdapter.fromJson(reader)
-                1 -> toggle1Text = stringAdapter.fromJson(reader)
-                2 -> toggle2Text = stringAdapter.fromJson(reader)
+                else -> texts[index] = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         return HubTncResponse(
-            mainText,
-            toggle1Text,
-            toggle2Text
+            texts[Field.MAIN_TEXT.ordinal],
+            texts[Field.TOGGLE_1_TEXT.ordinal],
+            texts[Field.TOGGLE_2_TEXT.ordinal]
         )
     }
 
     override fun toJson(writer: JsonWriter, value_: HubTncResponse?) {
         value_ ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("mainText")
-        stringAdapter.toJson(writer, value_.mainText)
-        writer.name("toogle1Text")
-        stringAdapter.toJson(writer, value_.toggle1Text)
-        writer.name("toogle2Text")
-        stringAdapter.toJson(writer, value_.toggle2Text)
+        for (field in Field.values()) {
+            writer.name(field.key)
+            stringAdapter.toJson(writer, field.textOf(value_))
+        }
         writer.endObject()
     }
 }
